The emoji picker's layout lives only in the position of entries in the face drawable table. A delete button ends every run of 21 cells, and the last short run has none. Any code that pages through the faces has to hard-code 21, work out how many pages there are and slice the shared array by hand, or it can mistake the delete button for a face. I want this table to offer the page size, the page count, each page's drawable ids and a check for delete cells. Page-based pickers can then use it without repeating that arithmetic.

Today FaceImageIds is a flat array of 89 drawable ids. Its javadoc states the layout rules: position is read as a cell index, fx_btn_del sits at indices 20, 41, 62 and 83, each run of 21 entries ends with it, and the final five entries, fx_084 to fx_088, have none. None of that is expressed in code. The number 21 appears only in a comment, and so does the fact that the last run is short. The toolbar that reads Constants.FaceImageIds probably builds its grid with its own copy of that arithmetic.

The gap is that the table's own shape is not queryable. A caller that wants one page of faces has to compute the start as page times 21 and clamp the end to the array length. It also has to know how many pages exist and compare against R.drawable.fx_btn_del itself to tell the delete cell from a face. Those are facts about this table, so they belong next to it. Then a change to the page size or the entry order only needs to be reflected in one place.

I will introduce a public constant FACE_PAGE_SIZE set to 21 directly above the table and reword the table's comment to refer to it. I will also add three static helpers after the array. getFacePageCount() rounds up FaceImageIds.length divided by FACE_PAGE_SIZE. getFacePageIds(int page) returns a copy of one page's ids through Arrays.copyOfRange, which needs an import of java.util.Arrays. isFaceDeleteCell(int position) says whether a cell holds the delete button. The class header comment also mentions the table, so I will extend it to say the table comes with paging helpers, so it does not undersell what the class holds.

For the delete check I considered the positional rule, (position + 1) % FACE_PAGE_SIZE == 0, which the comment suggests. But that rule only describes the current layout, and comparing the entry against R.drawable.fx_btn_del is always true to the data. Both agree on the final short page: positions 84 to 88 are faces, and the modulo rule would not flag 88 either. I prefer the direct comparison, guarded so that positions outside the array return false instead of throwing. For the page slice I return a copy rather than an index range. The array is final only as a reference, and handing out copies means a picker that sorts or edits its page cannot disturb the shared table.

Worked through with the current 89 entries: getFacePageCount() gives (89 + 20) / 21 = 109 / 21 = 5. getFacePageIds(0) covers indices 0 to 20, i.e. fx_000 to fx_019 followed by fx_btn_del, 21 ids. getFacePageIds(4) starts at 84, its end is Math.min(105, 89) = 89, so it yields the five ids fx_084 to fx_088 with no delete button. isFaceDeleteCell(41) is true, isFaceDeleteCell(42) is false, and isFaceDeleteCell(89) is false because it lies past the end.

Out-of-range pages need an explicit check. Left to Arrays.copyOfRange, page 5 would give from 105 and to 89 and fail with an IllegalArgumentException. Page -1 would give from -21 and to 0 and fail with an ArrayIndexOutOfBoundsException. Those are two different exceptions whose messages talk about array indices instead of pages. So getFacePageIds checks page against 0 and getFacePageCount() first. It throws an IndexOutOfBoundsException naming the page and the count, which is what a caller iterating pages would expect.

Nothing existing changes. FaceImageIds keeps its contents, order and 89 entries, so the toolbar that reads the array directly gets exactly what it gets today. The action strings, keys and the mutable city and product fields are untouched. The new members are static and read only the final array, so they add no load-time dependency beyond what the class already has. This file also has no other callers that need adjusting; adopting the helpers in the toolbar can happen separately.

A unit test should pin down a page count of 5, a size of FACE_PAGE_SIZE for pages 0 to 3 with fx_btn_del as their last element, and a size of 5 for page 4 with no delete cell. It should check that isFaceDeleteCell is true exactly at 20, 41, 62 and 83 and false for -1 and 89. It should confirm that pages -1 and 5 throw IndexOutOfBoundsException, and that changing a returned page leaves FaceImageIds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: broadcast action names prefixed with the application package name,
- * intent-extra and preference keys, image and buffer limits, and the FaceImageIds drawable table.
+ * intent-extra and preference keys, image and buffer limits, and the FaceImageIds drawable table
+ * together with helpers that split it into picker pages.
  * It also holds three mutable static fields that act as shared global state. The action strings
  * are computed when the class is first loaded, so AppUtil.getAppContext() must already return a
  * context then. If it returns null, loading this class throws.
@@ -8,6 +9,8 @@
 package com.syvotix.cfph.library;
 
 import com.syvotix.cfph.library.util.AppUtil;
+
+import java.util.Arrays;
 
 public class Constants {
 	/**
@@ -76,10 +79,15 @@
     
     
     /**
+     * Number of cells on one page of the face picker, the delete button included.
+     */
+    public static final int FACE_PAGE_SIZE = 21;
+
+    /**
      * Entry order matters, since a position in this array is read as a cell index. fx_btn_del sits
-     * at indices 20, 41, 62 and 83, so each run of 21 entries ends with it, and the final five
-     * entries (fx_084 to fx_088) have none. Inserting or removing an entry shifts all later
-     * positions; the array holds 89 entries.
+     * at indices 20, 41, 62 and 83, so each run of FACE_PAGE_SIZE entries ends with it, and the
+     * final five entries (fx_084 to fx_088) have none. Inserting or removing an entry shifts all
+     * later positions; the array holds 89 entries.
      */
     public static final int FaceImageIds[] = {R.drawable.fx_000,R.drawable.fx_001,R.drawable.fx_002,R.drawable.fx_003,R.drawable.fx_004,R.drawable.fx_005,
     	R.drawable.fx_006,R.drawable.fx_007,R.drawable.fx_008,R.drawable.fx_009,R.drawable.fx_010,R.drawable.fx_011,R.drawable.fx_012,R.drawable.fx_013,
@@ -94,5 +102,35 @@
     	R.drawable.fx_079,R.drawable.fx_080,R.drawable.fx_081,R.drawable.fx_082,R.drawable.fx_btn_del,R.drawable.fx_084,R.drawable.fx_085,R.drawable.fx_086,
     	R.drawable.fx_087,R.drawable.fx_088,
     	};
+
+    /**
+     * Returns the number of picker pages FaceImageIds fills; the last page may be shorter than
+     * FACE_PAGE_SIZE and then has no delete button.
+     */
+    public static int getFacePageCount() {
+        return (FaceImageIds.length + FACE_PAGE_SIZE - 1) / FACE_PAGE_SIZE;
+    }
+
+    /**
+     * Returns a copy of the drawable ids on the given zero-based page, delete button included
+     * where the page has one. Every page but the last holds FACE_PAGE_SIZE entries.
+     */
+    public static int[] getFacePageIds(int page) {
+        if (page < 0 || page >= getFacePageCount()) {
+            throw new IndexOutOfBoundsException("face page " + page + " of " + getFacePageCount());
+        }
+        int from = page * FACE_PAGE_SIZE;
+        int to = Math.min(from + FACE_PAGE_SIZE, FaceImageIds.length);
+        return Arrays.copyOfRange(FaceImageIds, from, to);
+    }
+
+    /**
+     * Returns true when the cell at the given position of FaceImageIds is the delete button rather
+     * than a face; positions outside the array return false.
+     */
+    public static boolean isFaceDeleteCell(int position) {
+        return position >= 0 && position < FaceImageIds.length
+                && FaceImageIds[position] == R.drawable.fx_btn_del;
+    }
     
 }
